Overlapping access requests currently reach the access delegate at the same time. If a game calls requestPlayerAccess and then requestPlayerAccess or showNetflixAccessUIIfNecessary again before the first request has finished, the delegate has to handle both at once, and a player could be asked for access twice.

Whoever constructs AccessClientImpl should be able to opt in to having these requests handled one at a time, so that a later request reaches the delegate only after the earlier one has ended. Every callback must still receive its own result on the main thread. Without opting in, everything behaves as it does today.

Both methods that ask for player access launch a coroutine and call accessDelegate.requestAccess directly from it. requestPlayerAccess passes false and hands the result to the callback on Dispatchers.Main, while showNetflixAccessUIIfNecessary passes true and drops the result. Nothing connects the two coroutines. The default context is Dispatchers.IO, which has many threads, so two calls made close together can easily be inside requestAccess at the same moment.

That matters because an access request probably involves UI and can stay open for as long as the player takes to respond. The object is also reachable from more than one part of the program: the headless access commands and the SDK base activity both take accessApi and cast it to AccessClientImpl. The delegate may guard itself against overlap, but that would have to be checked, and nothing in this class prevents it. The class already declares a Mutex that these two call sites do not use, which makes it the natural tool here.

I want this to be opt-in. Queuing changes timing: a request that starts immediately today would wait behind another one, and a host that relies on overlapping requests would notice. A Boolean constructor parameter with a default of false, placed after coroutineContext, leaves existing constructor calls valid and keeps the direct path as it is. I also considered rejecting the second request while the first is running, but then I would have to invent a failure result for its callback. Waiting needs no new result, and each caller gets the answer to its own request.

The waiting goes into one private suspending helper that takes a block and returns whatever the block returns. Being generic, it does not care what type requestAccess produces, and each call site keeps its own argument in plain view. When the option is off, the helper just runs the block. When it is on, it runs the block inside mutex.withLock, which releases the lock even if the delegate throws or the coroutine is cancelled, so a failed request cannot block the ones behind it.

Take requestPlayerAccess(callback) followed by showNetflixAccessUIIfNecessary() while the first request is still pending. Today requestAccess(false) and requestAccess(true) are both in progress. With the option on, if the first coroutine takes the lock first, requestAccess(true) is not called until requestAccess(false) has returned or thrown. With the option off, the same two calls overlap exactly as they do now.

The lock covers only the delegate call and not the callback. If it were held through withContext(Dispatchers.Main), a slow callback or a busy main thread would delay the next request for no benefit. The consequence is that a second request may reach the delegate before the first callback has run, which is acceptable because the first request is already over by then. A callback that asks for access again is also safe, since its own request no longer holds the lock.

There are limits that the comments should state honestly. The mutex serves waiters in the order they arrive, but the coroutines are started on a multi-threaded dispatcher, so two nearly simultaneous calls may arrive in either order. accessDelegate is a public property, so code that calls requestAccess on it directly bypasses the queue. A request still waiting when the client is released would probably reach the delegate afterwards, so whoever turns the option on should check how the delegate handles that.

A test should use a fake delegate whose requestAccess suspends until told to finish and which counts the calls in progress. With the option on, that count must never exceed one, and both callbacks must receive their own results. A second case should make the first request throw, with an exception handler in the supplied context, and confirm that the next one still reaches the delegate. A third should leave the option at its default and confirm that two requests can still be in progress together.

@@ -5,6 +5,9 @@
  * to Dispatchers.Main to hand the result to the caller's callback, so callbacks run on the main
  * thread. Button visibility and event-handler registration call the delegate directly on the
  * caller's thread. initialize and release are suspending pass-throughs to the delegate.
+ *
+ * With serializeAccessRequests set, the methods that call requestAccess first wait for their turn,
+ * so the delegate never handles two access requests from this object at once.
  */
 package com.netflix.games.player.access
 
@@ -18,14 +21,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AccessClientImpl(
     val accessDelegate: PlayerAccessApi,
     private val logger: Logger,
     private val tag: String = "AccessClientImpl",
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * When true, an access request waits until the one before it has ended. When false, access
+     * requests go to the delegate as soon as they are launched and may overlap. Calls made
+     * directly on [accessDelegate] are never queued.
+     */
+    private val serializeAccessRequests: Boolean = false
 ) : AccessApi, Loggable, CoroutineScope {
+    // Held for the duration of an access request when serializeAccessRequests is set.
     private val mutex = Mutex()
+
+    /**
+     * Runs [request] at once, or after any access request already in progress if
+     * [serializeAccessRequests] is set. Waiting requests run in the order in which their
+     * coroutines get here, which can differ from the order of nearly simultaneous calls.
+     *
+     * Deliver results outside [request], so that a slow callback does not hold up the next one.
+     */
+    private suspend fun <T> runAccessRequest(request: suspend () -> T): T {
+        if (!serializeAccessRequests) {
+            return request()
+        }
+        return mutex.withLock { request() }
+    }
 
     suspend fun initialize() {
         accessDelegate.initialize()
@@ -77,7 +102,7 @@
         launch {
             // This passes false to requestAccess, whereas the deprecated
             // showNetflixAccessUIIfNecessary passes true and discards the result.
-            val result = accessDelegate.requestAccess(false)
+            val result = runAccessRequest { accessDelegate.requestAccess(false) }
             withContext(Dispatchers.Main) { callback.onResult(result) }
         }
     }
@@ -97,7 +122,8 @@
     )
     override fun showNetflixAccessUIIfNecessary() {
         launch {
-            accessDelegate.requestAccess(true)
+            // Takes its turn with requestPlayerAccess, even though nobody receives the result.
+            runAccessRequest { accessDelegate.requestAccess(true) }
         }
     }
 
